The group-buy list screen reads its "bean" extra only once, when it is first created. If the details page opens the list again while the screen is already on top (single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored. The screen keeps showing the old groups, and tapping a row opens the participate dialog for stale data. The screen should take the bean from the newest intent and rebuild its list and empty view from it, exactly as it does on a first launch. An intent without the extra should show the empty view, just as a cold start does.

At the moment everything happens inside `init`. It registers on the EventBus and reads `getIntent().getSerializableExtra("bean")`. It switches between `ptListRv` and `layoutEmptyView` based on `pt_list`, returns early when the bean is null, and otherwise builds a `ShoppingPtListAdapter` whose click lambda captures that one bean. After that it sets the adapter, a `LinearLayoutManager` and a vertical `DividerItemDecoration`. Nothing ever looks at the intent again. When the activity is reused through `onNewIntent`, the default Activity implementation does nothing with the new intent, and `getIntent()` keeps returning the original one.

That is the gap. The screen shows a snapshot of whatever bean first opened it. When another bean arrives through a new intent, the old rows stay. The click lambda also still indexes the old bean's `pt_list`, and it passes that old bean to `shoppingParticipateDialog.setView`. So the user can join a group from data the calling screen has already replaced.

My plan is to move the "show this bean" part of `init` into its own private method, `showPtList(ShoppingDetailsBean)`. `init` will call it with the launching intent's extra. A new `onNewIntent` override will call `setIntent(intent)` so that `getIntent()` stays truthful, and then call the same method with the new extra. One method serves both paths, so a reused screen and a fresh screen behave identically, including for a missing or empty list.

Not all of `init` can simply be re-run. `addItemDecoration` adds another divider every time it is called, so a second call would double every divider line. Registering on the EventBus a second time would also be an error. So the layout manager and the divider stay in `init` and are set up once per RecyclerView. The registration stays in `init` as well. Only the visibility switch and the adapter move into `showPtList`. Setting the layout manager before the first adapter is fine; the order does not matter to the RecyclerView.

The helper first sets the visibilities with the existing condition: `bean != null`, `getPt_list() != null`, and `size() != 0`. Then it detaches whatever adapter is attached, using `ptListRv.setAdapter(null)`, and sets the `adapter` field to null. Only after that does the null check return early. Because of this order, an intent without the extra does not leave the previous rows in a hidden but still populated RecyclerView. It also leaves `adapter` null, which is exactly the case `onDestroy` already guards against.

One alternative would be to keep a single adapter and swap its data. But the only adapter calls I can rely on are its constructor, which takes the list, a context and a click callback, and `clears()`. Building a new adapter per bean uses only what the file already calls. It also gives each adapter a click lambda bound to the bean it shows, so a position always indexes the list it came from.

I am not certain what `clears()` releases. It is probably the adapter's list or its references. If the same list object came back inside the next bean, calling `clears()` on the replaced adapter could empty the list the new adapter is about to show. That can happen when extras are passed by reference, as in-process test environments tend to do. So the replaced adapter is only detached and dropped, and `clears()` stays where it is in `onDestroy` for the adapter that is current at that time.

The click handling moves into a small `showParticipateDialog(bean, position)` method, and the adapter lambda forwards to it with the bean it was built from. The dialog keeps its lazy creation, with the same empty click listener and the same `0` argument, and it is reused across intents. Since `setView` is called with the current bean and row on every tap, there is no need to rebuild the dialog when the intent changes. If the dialog happens to be open when a new intent arrives, it keeps its old content until the next tap. I consider that acceptable, because the row it was opened for is still what the user chose.

Here is a worked example. Suppose the screen opens with bean A, whose `pt_list` has three groups, and is then brought back with bean B, which has one group. Today the RecyclerView keeps three rows, and tapping row 2 calls `setView(A, A.pt_list[2])`. With the new code, `onNewIntent` switches the list to B: one row is visible, the empty view is gone, and tapping row 0 calls `setView(B, B.pt_list[0])`. A third intent with no "bean" extra leaves today's screen on A's rows. The new code shows `layoutEmptyView`, hides `ptListRv` with no adapter attached, and leaves `adapter` null, so `onDestroy` skips `clears()`.

Cold starts do not change. The intent built for this screen with `putExtra("bean", bean)` and launched through `Robolectric.buildActivity(...).setup()` still goes through `init`. It gets the same visibility switch, one layout manager, one divider and one adapter. Nothing about the "bean" key, the title text or the finish-on-`ShoppingFinishEvent` behaviour is touched.

The comments need care. The header comment now describes reuse with a new intent. The existing comment about the visibility switch running before the null check moves with those lines and is still true. The click comment now says the position indexes the list of the bean that adapter was built from. The `onDestroy` comment says adapter and dialog are null "when the extra was missing"; it should say the current intent, because a later intent can now null the adapter again. I also need `android.content.Intent` imported for the override.

A test should launch with a three-group bean and then deliver a one-group bean through the controller's `newIntent`. It should assert that the adapter's item count becomes one, that `getIntent()` returns the new intent, and that there is still exactly one item decoration on the RecyclerView. A second case should deliver an intent without the extra and check that the empty view is visible and the RecyclerView has no adapter.

@@ -2,11 +2,14 @@
  * Lists the pt_list of a ShoppingDetailsBean passed in the "bean" intent extra, or shows an empty
  * view when that list is missing or empty. Tapping a row passes the bean and the tapped
  * ShoppingPtBean to a ShoppingParticipateDialog, which is built on the first tap and then reused.
+ * When the screen is reused with a new intent, the list and the empty view are rebuilt from that
+ * intent's extra in the same way as on first launch.
  * The screen is registered on the default EventBus from init until onDestroy, and it closes itself
  * when a ShoppingFinishEvent arrives.
  */
 package com.melnodex.live.shoppingmall.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +65,19 @@
     public void init() {
         EventBus.getDefault().register(this);
 
-        ShoppingDetailsBean bean = (ShoppingDetailsBean) getIntent().getSerializableExtra("bean");
+        // Layout manager and divider belong to the RecyclerView itself, so they are set up once
+        // here and not again each time a new list is shown.
+        ptListRv.setLayoutManager(new LinearLayoutManager(this));
+        ptListRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        showPtList((ShoppingDetailsBean) getIntent().getSerializableExtra("bean"));
+    }
+
+    /**
+     * Shows the pt_list of the given bean in place of whatever was shown before. Called from init
+     * for the launching intent and from onNewIntent when the screen is reused.
+     */
+    private void showPtList(ShoppingDetailsBean bean) {
         // The list and the empty view are switched before the null check below, so a missing extra
         // still shows the empty view.
         if (bean != null && bean.getPt_list() != null && bean.getPt_list().size() != 0) {
@@ -74,26 +88,31 @@
             ptListRv.setVisibility(View.GONE);
         }
 
+        // Drop the previous list first, so an intent without the extra leaves no old rows behind.
+        // The replaced adapter is not cleared, as the new bean may carry the same list object;
+        // clears() stays in onDestroy for the adapter that is current then.
+        ptListRv.setAdapter(null);
+        adapter = null;
+
         // nothing to list without the extra
         if (bean == null) {
             return;
         }
 
-        // The click callback gets the row position and indexes the same pt_list the adapter shows,
-        // casting that element to ShoppingPtBean.
-        adapter = new ShoppingPtListAdapter(bean.getPt_list(), this, position -> {
-            // The dialog is created on the first tap and reused after that; its click listener
-            // does nothing here.
-            if (shoppingParticipateDialog == null)
-                shoppingParticipateDialog = new ShoppingParticipateDialog(this, view -> {
+        // The click callback gets the row position and indexes the pt_list of the bean this
+        // adapter was built from, so a tap never reaches the list of an earlier intent.
+        adapter = new ShoppingPtListAdapter(bean.getPt_list(), this, position -> showParticipateDialog(bean, position));
+        ptListRv.setAdapter(adapter);
+    }
 
-                }, 0);
-            shoppingParticipateDialog.setView(bean, (ShoppingPtBean) bean.getPt_list().get(position));
-        });
+    private void showParticipateDialog(ShoppingDetailsBean bean, int position) {
+        // The dialog is created on the first tap and reused after that, also across new intents;
+        // its click listener does nothing here.
+        if (shoppingParticipateDialog == null)
+            shoppingParticipateDialog = new ShoppingParticipateDialog(this, view -> {
 
-        ptListRv.setAdapter(adapter);
-        ptListRv.setLayoutManager(new LinearLayoutManager(this));
-        ptListRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            }, 0);
+        shoppingParticipateDialog.setView(bean, (ShoppingPtBean) bean.getPt_list().get(position));
     }
 
     /**
@@ -105,11 +124,22 @@
         finish();
     }
 
+    /**
+     * Reused screen (single top): the new intent replaces the old one, and the list is rebuilt
+     * from its extra just as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPtList((ShoppingDetailsBean) intent.getSerializableExtra("bean"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in init so no event reaches a destroyed activity; adapter and
-        // dialog are still null when the extra was missing, hence the checks.
+        // dialog are still null when the current intent had no extra, hence the checks.
         EventBus.getDefault().unregister(this);
         if (adapter != null)
             adapter.clears();
